The card grid adapter only works through two unchecked casts. Its constructor takes a List but casts it to ArrayList, so any other list type fails with a ClassCastException the moment the adapter is built. It is also declared over the generic RecyclerView holder, so every bind casts the holder back to the card holder type. The adapter should take any list of cards and be typed to its own holder, so the compiler checks these types instead of runtime casts. Grids built from today's lists must look and behave exactly as they do now.

The adapter has a single job: it shows a fixed list of card slots and creates a single kind of view holder. Its declaration does not say so, though. It extends RecyclerView.Adapter over the base RecyclerView.ViewHolder, so onCreateViewHolder is declared to return the base type and onBindViewHolder receives the base type. The first thing the bind method does with that parameter is cast it back to CardItemViewHolder. The cast never fails today, because onCreateViewHolder only ever builds a CardItemViewHolder. Still, that guarantee lives only in the programmer's head. RecyclerView has offered a type parameter for exactly this case since it first shipped, and using it lets the compiler carry that fact instead.

The second cast is in the constructor, and it is worse. The parameter is declared as List of CardInfo, but the field is an ArrayList, so the constructor casts. A comment explains that this is safe only because the collection adapter passes a freshly built ArrayList from both of its branches. So the public signature promises something the body does not honour. A caller that passes Collections.emptyList() today gets a ClassCastException while constructing the adapter. A caller that passes Arrays.asList(card, null) fails the same way, because that method returns a private list class and not java.util.ArrayList. With the field typed as List, the first input gives a grid where getItemCount returns 0. The second gives two slots: the first loads the card's picture, and the second shows the empty-slot drawable with no click listener.

Nothing in the adapter needs ArrayList behaviour. It only calls get(position) and size(), and both are on the List interface. That is why I type the field as List and do not go the other way and narrow the constructor parameter to ArrayList. Narrowing would also remove the cast, but it turns a wrong promise into a needless restriction. It would also force the collection adapter to keep building ArrayLists just to satisfy this class. The collection adapter passes an ArrayList today, and an ArrayList is a List, so its construction line compiles and behaves the same. The comment that justified the cast becomes false, so it gives way to a shorter note that any List works. The java.util.ArrayList import is then unused and goes too.

For the holder, I parameterise the class as RecyclerView.Adapter over MyCollectionGridAdapter.CardItemViewHolder. onCreateViewHolder then returns CardItemViewHolder and onBindViewHolder takes CardItemViewHolder directly. The local viewHolder variable disappears, and the bind body uses holder.imageView. The branches stay as they are. A card with a non-empty pic_url loads it through ImageLoader and gets the click lambda. A null card or an empty URL gets grid_item_iv_bg and a null listener. The comment about recycled holders moving between filled and empty slots stays true as written.

While I am in the holder class, I make it a static nested class. It never touches the outer adapter's fields, so the implicit reference to the adapter that every holder currently carries serves no purpose. The outer class reads the holder's private imageView field, and that still works for a static nested class. The holder stays package-private. onCreateViewHolder is public and now returns that type, which Java allows. The collection adapter sits in the same package anyway, and it only hands the grid adapter to a RecyclerView, which accepts any Adapter subtype.

I deliberately leave the inflate call with a null root alone. Passing the parent would change how the item layout's size attributes are applied, which is a visible layout change, not an idiom cleanup. The null check on cards also stays. The constructor can still receive null, and both getItemCount and onBindViewHolder guard against it exactly as before.

Compared with today, the class no longer throws for non-ArrayList lists, and its declared generic type is narrower. That second change could matter to code in any package that holds the adapter as a RecyclerView.Adapter over the base RecyclerView.ViewHolder, because that assignment no longer compiles. The click path through onCardClick and the instanceof check on MyCollectionActivity are untouched.

A test should build the adapter with Arrays.asList of a card with a URL and a null. It should assert that construction succeeds and that getItemCount is 2. Binding position 1 should leave the empty drawable with no click listener. Passing null as the list should still give a count of 0, and a bind call should be a no-op.

@@ -20,45 +20,41 @@
 
 import app.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class MyCollectionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCollectionGridAdapter extends RecyclerView.Adapter<MyCollectionGridAdapter.CardItemViewHolder> {
 
     private Context context;
-    private ArrayList<CollectionEntry.CardInfo> cards;
+    private List<CollectionEntry.CardInfo> cards;
 
     public MyCollectionGridAdapter(Context context, List<CollectionEntry.CardInfo> list) {
         this.context = context;
-        // The cast needs an ArrayList; MyCollectionAdapter passes a newly built ArrayList in both
-        // of its branches.
-        cards = (ArrayList<CollectionEntry.CardInfo>) list;
-
+        // Any List implementation works; the adapter only reads it by position and size.
+        cards = list;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new CardItemViewHolder(layoutInflater.inflate(R.layout.collection_item_grid_item, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CardItemViewHolder holder, int position) {
         if (cards == null) {
             return;
         }
 
         CollectionEntry.CardInfo info = cards.get(position);
-        CardItemViewHolder viewHolder = (CardItemViewHolder) holder;
         // Both branches set or clear the listener, because recycled holders move between filled
         // and empty slots.
         if (info != null && !TextUtils.isEmpty(info.getPic_url())) {
-            ImageLoader.loadImage(viewHolder.imageView, info.getPic_url());
-            viewHolder.imageView.setOnClickListener(v -> onCardClick(info, v));
+            ImageLoader.loadImage(holder.imageView, info.getPic_url());
+            holder.imageView.setOnClickListener(v -> onCardClick(info, v));
         } else {
-            viewHolder.imageView.setImageResource(R.drawable.grid_item_iv_bg);
-            viewHolder.imageView.setOnClickListener(null);
+            holder.imageView.setImageResource(R.drawable.grid_item_iv_bg);
+            holder.imageView.setOnClickListener(null);
         }
     }
 
@@ -78,7 +74,7 @@
         return 0;
     }
 
-    class CardItemViewHolder extends RecyclerView.ViewHolder {
+    static class CardItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
 
